The join prompt shows its whole question in one style, so the network name, the one part the user has to check, blends into the words around it. On Android 8.0 and later the extra sentence at the end buries it further. Screens that open the prompt should be able to ask for the name to stand out, in bold, in a color of their choice, or both. It should not matter whether they ask before or after supplying the name. The wording must not change, and a screen that asks for nothing must see the prompt as it is today.

Today setValue glues the question together as one flat String: the wifi_content_want resource, an opening quotation mark, the ssid, the wifi_connect_want_how resource and, from API 26 on, the wifi_set_android10_copy resource. That String goes straight into mDialogTitleTxtWifi. Once the pieces are joined, nothing remembers where the network name starts or ends, so every character gets the same look. The purpose of the prompt is to have someone confirm one particular network, and that is the part which is hardest to pick out.

A caller cannot fix this from outside. The TextView is private, and setValue takes a String, so any styling a caller might apply to the name has no way in. Only the code that joins the pieces knows the position of the name, so the option belongs here, next to the text building.

I want two independent choices, bold and color, because a screen may want either one or both. Both are off by default: the bold flag is false and the color is null. I hold the color as an Integer rather than an int because every int is a legal color value, zero included, so no number is free to mean "not chosen". A caller with an ordinary int still passes it directly through boxing, and null gives a way to go back to the normal text color.

To find the name I measure instead of searching. The start is the length of everything placed before the ssid, and the end is that start plus the ssid length. Calling indexOf on the finished question would be shorter, but it would go wrong for a network whose name also occurs in the leading text. A network named after a short common word could then have the wrong word emphasized. Measuring has no such failure, and Java string lengths and span offsets count in the same units, so names with characters outside the basic range are covered as well.

Putting markup into the string resources and parsing it as HTML is another route, but I reject it. The name is free text chosen by whoever set up the access point, so it would need escaping before being mixed with markup, and each translation would have to carry the tags. Spans laid over the finished text leave the name and the resources alone.

Order of calls is the next concern. If the options only took effect inside setValue, a caller that supplies the name first and picks the style afterwards would silently get plain text. So the dialog remembers the name, and both setValue and the two setters go through one private method that builds and shows the question. If a style is chosen before any name exists, that method does nothing, because the remembered name is still null, and the text view keeps whatever it holds.

That use of null needs care, because setValue accepts a null ssid today. Concatenation turns it into the four letters "null" and the question is still shown. If I stored the raw argument, such a call would look like "no name yet" and the text would stop being updated. Storing String.valueOf(ssid) gives the same four letters and keeps the two situations apart. Whether "null" is a good thing to show there is a separate question, which I leave alone.

Take the ssid Home, and suppose wifi_content_want resolves to a five-character string. With the present lines the view receives a plain String in which Home sits at offsets 6 to 10, after the five characters and the quotation mark, with no styling at all. With the new lines and no option chosen it receives the very same String. With bold chosen it receives the same characters with a bold StyleSpan from 6 to 10, so the quotation mark and the rest of the question stay in normal weight. Choosing a color as well puts a ForegroundColorSpan over the same range.

An empty ssid is the other value worth walking through. The present lines show the opening mark followed directly by wifi_connect_want_how. Under the new lines start and end would coincide, and an exclusive span of zero length has nothing to style, so the helper returns the plain question for an empty name whatever the options say. The visible result is the same as today.

The existing caller in WifiConnectDeviceController creates the dialog with a theme, sets the type, passes strAPSSID to setValue and then sets itself as the delegate. It chooses no style, so it keeps getting plain text, and setValue keeps its signature. Turning emphasis on there is a separate decision. Bold letters are a little wider, so a long name will probably wrap sooner, and that should be checked against the layout when a screen opts in. The class comment says that only the text building differs from WifiNeedToJoinDialog, so it has to mention the emphasis too.

A test should pin down that without options the view's text carries no StyleSpan or ForegroundColorSpan and equals the joined resources. With bold on, it should find exactly one StyleSpan whose range reads back as the ssid, including for a name that also appears in the leading text. It should give the same answer whichever of setValue and the style setter comes first, check that a null color removes the color again, and cover the empty and null names. The characters should be compared on both sides of API 26, since the appended sentence must never fall inside the styled range.

@@ -3,16 +3,22 @@
  * initVie sets the layout, wires both buttons and keeps the context that setValue later uses to
  * read string resources. Each button sends the caller-set type to the WifiDialogDeleget without
  * closing the dialog. The layout and click handling are the same as WifiNeedToJoinDialog. Only the
- * text building in setValue differs.
+ * text building behind setValue and the optional emphasis on the network name (setSsidBold,
+ * setSsidColor) differ.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
     private TextView mPostBtnDialog;
     private WifiSettingDeleget.WifiDialogDeleget deleget;
     private int type = -1;
+    /** Network name used in the question, null until setValue has been called. */
+    private String ssid;
+    private boolean ssidBold = false;
+    /** Color of the network name, null keeps the color of the other text. */
+    private Integer ssidColor;
     /**
      * Set in initVie rather than in the constructors. Every constructor calls initVie, so the
      * field is ready before setValue can be called.
@@ -58,6 +69,24 @@
         this.deleget = deleget;
     }
 
+    /**
+     * Shows the network name in bold. Off by default. May be called before or after setValue, a
+     * question that is already set is shown again in the new style.
+     */
+    public void setSsidBold(boolean ssidBold) {
+        this.ssidBold = ssidBold;
+        showQuestion();
+    }
+
+    /**
+     * Colors the network name. Expects a color value such as 0xFF0000FF, not a resource id. Null,
+     * the default, keeps the color of the other text. May be called before or after setValue.
+     */
+    public void setSsidColor(@Nullable Integer ssidColor) {
+        this.ssidColor = ssidColor;
+        showQuestion();
+    }
+
     public void initVie(Context context) {
         setContentView(R.layout.wifi_want_to_join_dlag);
         initView();
@@ -67,18 +96,45 @@
     /**
      * Example: for ssid Home the text is wifi_content_want, then “Home, then
      * wifi_connect_want_how. On Android 8.0 (API 26, VERSION_CODES.O) or later,
-     * wifi_set_android10_copy is appended.
+     * wifi_set_android10_copy is appended. A style chosen with setSsidBold or setSsidColor covers
+     * only Home.
      */
     public void setValue(String ssid) {
-        if (mDialogTitleTxtWifi != null) {
+        // A null ssid is shown as "null", so that a null field always means "not set yet".
+        this.ssid = String.valueOf(ssid);
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        if (mDialogTitleTxtWifi != null && ssid != null) {
             // Only the opening quotation mark is added in code. Any closing text comes from the
             // second resource string.
-            String string = context.getResources().getString(R.string.wifi_content_want) + "“" + ssid + context.getResources().getString(R.string.wifi_connect_want_how);
+            String prefix = context.getResources().getString(R.string.wifi_content_want) + "“";
+            String string = prefix + ssid + context.getResources().getString(R.string.wifi_connect_want_how);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 string += context.getString(R.string.wifi_set_android10_copy);
             }
-            mDialogTitleTxtWifi.setText(string);
+            mDialogTitleTxtWifi.setText(emphasizeSsid(string, prefix.length()));
         }
+    }
+
+    /**
+     * Styles the network name that begins at start. The position is passed in, not searched for,
+     * because the name may also occur in the text before it.
+     */
+    private CharSequence emphasizeSsid(String question, int start) {
+        if (ssid.isEmpty() || (!ssidBold && ssidColor == null)) {
+            return question;
+        }
+        int end = start + ssid.length();
+        SpannableString text = new SpannableString(question);
+        if (ssidBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ssidColor != null) {
+            text.setSpan(new ForegroundColorSpan(ssidColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
